A device whose model string contains a malformed percent escape makes the device list throw while that row is being filled in. One badly encoded entry should not stop users from managing their devices. Show that model as it was received; well-formed models must look the same as today.

The row code passes the result of getDeviceModel straight to URLDecoder.decode and catches only UnsupportedEncodingException. That exception is the one least likely to occur, because UTF-8 is always available. The failure that the data can actually cause is IllegalArgumentException, which the decoder throws for an incomplete or non-hex escape, and the comment above the try block already admits it is not covered. The exception leaves the binding code, and since binding probably runs during layout on the main thread, it most likely takes the app down rather than spoiling one row.

Take two inputs. "Tablet%2010" decodes to "Tablet 10" now and will still do so. "Tablet 50%" ends in a bare percent sign, so today decode throws and setText is never reached; with the new code the row shows "Tablet 50%". The raw string is the right fallback, because a model with a stray percent sign was probably never encoded, and even a half-encoded name helps the user recognise the device.

Simply widening the existing catch would stop the exception but skip setText, so a recycled row could keep the model text of another device. That is worse than a blank on a screen where people choose what to remove. I therefore put decoding in a small private method, decodeDeviceModel, that always yields a string to display, and the row sets its text unconditionally. Both exceptions share one handler that keeps the printStackTrace call and returns the input. In principle this also changes the unsupported-encoding case from leaving the text alone to showing the raw string, but that case cannot arise with UTF-8.

A null model is a separate matter: decode fails on null today and I leave that as it is. The old comment about the uncovered exception becomes false, so it has to go. A test should pin down that an escaped space and a '+' still decode to spaces, that a trailing "%" and a non-hex escape such as "%zz" come back unchanged, and that a reused row shows the raw model instead of its previous text.

@@ -148,14 +148,8 @@
                 holder.ivLoginLogo.setImageResource(R.drawable.icon_steam);
             }
 
-            // The model string is URL-decoded as UTF-8, so percent escapes and '+' become readable
-            // text. Malformed escapes throw IllegalArgumentException, which this catch does not
-            // cover.
-            try {
-                holder.tvLoginModel.setText(URLDecoder.decode(manageDevicesItem.getDeviceModel(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Always sets a text, so a recycled holder cannot keep the model of another device.
+            holder.tvLoginModel.setText(decodeDeviceModel(manageDevicesItem.getDeviceModel()));
             // lastLoginAt is multiplied by 1000L to turn seconds into milliseconds. The long
             // literal keeps the product from overflowing int; for example, 1,000,000,000 seconds
             // becomes 1,000,000,000,000 ms.
@@ -264,6 +258,19 @@
             });
         }
 
+        /**
+         * URL-decodes the model as UTF-8, so percent escapes and '+' become readable text. A model
+         * with malformed escapes is returned as received.
+         */
+        private String decodeDeviceModel(String deviceModel) {
+            try {
+                return URLDecoder.decode(deviceModel, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                e.printStackTrace();
+                return deviceModel;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Reads the shared list, so the count drops as soon as an entry is removed.
